Rotating the screen in the middle of a fire-and-water game wipes the board but keeps the move count and the turn. The next game can then be called a draw before the board is full. The score labels also stop showing the kept points until someone wins. The game in progress and the visible scores should survive recreation.

On recreation, onSaveInstanceState stores roundCount, both point counters and player1Turn, and onRestoreInstanceState reads them back. The board itself lives only in the button texts. A plain Button does not freeze its text across recreation, so after a rotation all nine cells come back empty. The counters still describe the old board. The score labels are also set only from code, in updateScores. onRestoreInstanceState never calls it, so the labels probably fall back to whatever the layout shows until the next win.

Take one fire and one water symbol placed, roundCount 2, player1Turn true, and then a rotation. Today the board is empty but roundCount stays at 2. After seven more taps roundCount reaches 9 and the draw toast fires, with two cells still free. With the board saved, both symbols reappear in their cells. The remaining seven taps then fill the board exactly, so the draw check matches what is on screen again.

I save the nine cell texts as a single string array in row order (index i * 3 + j), next to the existing keys. Restoring means writing them back into buttons[i][j] after the counters are read. This fits the file's own approach, since onClick already builds its field grid from the button texts, so the texts are the source of truth. I considered setting freezesText on each button in onCreate. That would leave the labels unsolved and hide the behaviour in view flags, while the other state is handled explicitly in these two methods. After restoring, I call updateScores so both labels show the restored points.

If no board array is present, getStringArray returns null. That can happen with a bundle written before this change, and then I leave the buttons as onCreate made them rather than fail. Existing keys and their meaning stay unchanged. A test should rotate mid-game and check three things: each cell text is back, roundCount still agrees with the number of filled cells, and both labels end with the saved scores.

@@ -214,6 +214,16 @@
         outState.putInt("player1Points", player1Points);
         outState.putInt("player2Points", player2Points);
         outState.putBoolean("player1Turn", player1Turn);
+
+        // The buttons do not keep their texts on recreation, so the board is saved cell by cell
+        // in row order, matching roundCount and the turn saved above.
+        String[] board = new String[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                board[i * 3 + j] = buttons[i][j].getText().toString();
+            }
+        }
+        outState.putStringArray("board", board);
     }
 
     @Override
@@ -224,6 +234,17 @@
         player1Points = savedInstanceState.getInt("player1Points");
         player2Points = savedInstanceState.getInt("player2Points");
         player1Turn = savedInstanceState.getBoolean("player1Turn");
+
+        String[] board = savedInstanceState.getStringArray("board");
+        if (board != null) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    buttons[i][j].setText(board[i * 3 + j]);
+                }
+            }
+        }
+        // The score labels are set only from code, so they are refreshed from the restored points.
+        updateScores();
     }
 
 }
